A mob cushioned by a faith launch moves under the same fixed air physics wherever it is. It always gains 0.08 of downward gravity and keeps 0.91 of its horizontal speed, even when it is flagged NoGravity or has flown into water or lava. A launch into a pond therefore carries the mob through the water as if it were air, and a NoGravity mob drops when it should float. Cushioned mobs should honour the NoGravity flag and slow down noticeably in water and lava. Funnel-held mobs should behave exactly as they do now.

The travel hook has two branches. The first handles a server-side NoAi mob that `FaithLaunch.cushion` reports as cushioned and that no funnel supports. That branch moves the mob by its current delta movement, then adds -0.08 on the y axis and multiplies by (0.91, 0.98, 0.91). It then cancels vanilla travel, so none of vanilla's fluid or gravity handling runs for that mob. The second branch, for funnel-held mobs, only moves the mob and leaves its velocity alone. That branch is not part of the problem.

The weakness sits in the first branch's hard-coded numbers. They are air-only constants, so the branch never checks whether the mob is in water or lava, or whether it carries the NoGravity flag. Vanilla travel does check all three, and cancelling it removes those checks for cushioned mobs. A map maker who sets a mob NoGravity and launches it will see it fall. A mob launched into water keeps nearly full speed for many ticks.

I will move the per-tick velocity update into a private static helper in the mixin, `justifylasers$cushionedVelocity`. The helper takes the entity and its velocity and returns the next velocity. Gravity becomes zero when `isNoGravity()` is true. When the mob is in water or lava, gravity drops to a fluid value of 0.02. Otherwise it stays at 0.08. Drag is a uniform scale of 0.5 in lava and 0.8 in water. Air keeps the existing (0.91, 0.98, 0.91) scale. Lava is checked before water so that the heavier drag wins in the rare case where both flags hold. The numbers sit in prefixed private static final constants so the physics can be read in one place instead of as loose literals in the hook.

I thought about restoring vanilla travel for cushioned mobs in fluids instead, by not cancelling. That would bring back steering and AI-driven swimming through the input vector. The argument hook zeroes that input, but vanilla would still apply its own water gravity rules and jump-out logic. That works against the point of a cushion, which is a predictable ballistic arc. Keeping the custom integration and only picking medium-specific constants keeps the behaviour under this mod's control. I also thought about applying NoGravity to the funnel branch. That branch adds no gravity already, so nothing is needed there.

The helper reads `isInWater()` and `isInLava()` after `move` has run. Those flags are refreshed during the entity's base tick rather than by `move`, so they describe the medium at the start of the tick. That is the same timing vanilla uses for its own drag choice. The aiStep wrapper and the steering argument hook do not change. Cushioned mobs still become effective for travel, and every cushioned Mob still gets zero input.

Here are worked values for a velocity of (1, 0, 0) under the new lines. In air without NoGravity it still becomes (0.91, -0.0784, 0), which matches today. In air with NoGravity it becomes (0.91, 0, 0), where today it drops to -0.0784. In water it becomes (1, -0.02, 0) scaled by 0.8, which is (0.8, -0.016, 0). In lava it becomes (0.5, -0.01, 0). Today both fluid cases give the air result, (0.91, -0.0784, 0).

The comment above the branch quotes the air numbers and the (1, 0, 0) example. It needs rewording so it stays true and mentions the fluid and NoGravity cases. The file header says the travel hook replaces vanilla movement with its own. I will add that this movement honours NoGravity and fluid drag, so the summary does not undersell the branch. Nothing outside this file has to change, because the helper is private and the hooks keep their signatures.

A test should spawn a NoAi mob and cushion it with no funnel nearby. It should check the velocity after one travel step in four cases: open air, air with NoGravity set, still water, and lava. The expected results are (0.91, -0.0784, 0), (0.91, 0, 0), (0.8, -0.016, 0) and (0.5, -0.01, 0) from a start of (1, 0, 0). A separate case should confirm that a funnel-supported mob in water still keeps its velocity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets server-side mobs flagged NoAi still move while a funnel carries them or a faith launch
  * cushions them. The aiStep wrapper widens the second isEffectiveAi check so that the travel step
- * runs for these mobs. The travel hook then replaces vanilla movement with its own, and the
- * argument hook zeroes steering input for any cushioned mob.
+ * runs for these mobs. The travel hook then replaces vanilla movement with its own, which still
+ * honours the NoGravity flag and the heavier drag of water and lava, and the argument hook zeroes
+ * steering input for any cushioned mob.
  */
 package net.draviria.justifylasers.mixin;
 
@@ -24,6 +25,15 @@
 
 @Mixin(LivingEntity.class)
 public abstract class FunnelImmobileMobMixin {
+    // Per-tick gravity and drag for a cushioned mob. The fluid values apply while the mob is in
+    // water or lava, so a launch into a pool slows down instead of passing through it like air.
+    private static final double JUSTIFYLASERS$AIR_GRAVITY = 0.08;
+    private static final double JUSTIFYLASERS$FLUID_GRAVITY = 0.02;
+    private static final double JUSTIFYLASERS$AIR_DRAG_H = 0.91;
+    private static final double JUSTIFYLASERS$AIR_DRAG_V = 0.98;
+    private static final double JUSTIFYLASERS$WATER_DRAG = 0.8;
+    private static final double JUSTIFYLASERS$LAVA_DRAG = 0.5;
+
     @WrapOperation(
             method = "aiStep",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isEffectiveAi()Z", ordinal = 1)
@@ -41,14 +51,15 @@
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void justifylasers$externalTransport(Vec3 input, CallbackInfo ci) {
         LivingEntity e = (LivingEntity) (Object) this;
-        // A cushioned mob not held by a funnel moves by its velocity, then gains 0.08 of downward
-        // gravity and is scaled by 0.91 horizontally and 0.98 vertically. For example, a velocity
-        // of (1, 0, 0) becomes (0.91, -0.0784, 0) for the next tick.
+        // A cushioned mob not held by a funnel moves by its velocity, then gains downward gravity
+        // and drag for the medium it is in. In air that is 0.08 of gravity and a scale of 0.91
+        // horizontally and 0.98 vertically, so a velocity of (1, 0, 0) becomes (0.91, -0.0784, 0)
+        // for the next tick. Water and lava apply weaker gravity and heavier drag, and a mob
+        // flagged NoGravity gains no gravity at all.
         if (!e.level().isClientSide() && e instanceof Mob mob && mob.isNoAi()
                 && FaithLaunch.cushion(e) && !FunnelMotion.supported(e)) {
             e.move(MoverType.SELF, e.getDeltaMovement());
-            e.setDeltaMovement(e.getDeltaMovement().add(0, -0.08, 0)
-                    .multiply(0.91, 0.98, 0.91));
+            e.setDeltaMovement(justifylasers$cushionedVelocity(e, e.getDeltaMovement()));
             ci.cancel();
         } else if (!e.level().isClientSide() && e instanceof Mob mob && mob.isNoAi()
                 && FunnelMotion.supported(e)) {
@@ -59,6 +70,23 @@
         }
     }
 
+    private static Vec3 justifylasers$cushionedVelocity(LivingEntity e, Vec3 velocity) {
+        // Lava is checked before water so its heavier drag wins if both flags hold. For example,
+        // (1, 0, 0) becomes (0.8, -0.016, 0) in water and (0.5, -0.01, 0) in lava.
+        boolean inFluid = e.isInWater() || e.isInLava();
+        double gravity = e.isNoGravity() ? 0
+                : inFluid ? JUSTIFYLASERS$FLUID_GRAVITY : JUSTIFYLASERS$AIR_GRAVITY;
+        Vec3 pulled = velocity.add(0, -gravity, 0);
+        if (e.isInLava()) {
+            return pulled.scale(JUSTIFYLASERS$LAVA_DRAG);
+        }
+        if (e.isInWater()) {
+            return pulled.scale(JUSTIFYLASERS$WATER_DRAG);
+        }
+        return pulled.multiply(JUSTIFYLASERS$AIR_DRAG_H, JUSTIFYLASERS$AIR_DRAG_V,
+                JUSTIFYLASERS$AIR_DRAG_H);
+    }
+
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
     private Vec3 justifylasers$faithAirSteering(Vec3 input) {
         // This applies to every Mob, not only NoAi ones, so no launched mob can steer itself while
